The request's HTTP-status mapping always returns null, so no status code is ever tied to a response class. This happens even for codes that `getHttpOkStatus()` declares successful ("2xx"). Any status that matches the OK pattern should map to the expected response type. Every other code should still map to nothing, so that the success rule lives in one place instead of being implied.

Today `getResponseForHttp(int)` has a switch with only an empty default branch and then returns null. Its comment says outright that no status code maps to a response class. Meanwhile the same request states, through `getHttpOkStatus()`, that "2xx" counts as successful, and `getExpectedResponseType()` names `FBS4ResultGardataResponseBO` as the class the response should carry. The two facts never meet. A caller that asks which response class belongs to an HTTP 200 gets null, even though the request itself knows both the success rule and the response type. The framework probably falls back to the expected type when it gets null, but the per-status hook is the place meant to say so explicitly.

I want the mapping to follow from the request's own declarations instead of repeating them. Filling the switch with literal cases such as 200 and 201 would duplicate the "2xx" rule by hand, and it would drift if the OK status ever changed. So I add a small private static helper. It checks a status code against a three-character pattern in which each position is either a digit that must match exactly or an 'x'/'X' wildcard. Then `getResponseForHttp` returns `getExpectedResponseType()` whenever the code matches `getHttpOkStatus()`, and returns null otherwise. The empty switch goes away, and the javadoc line "Always returns null here" and the inline comment have to be rewritten, because both become false.

The helper must be strict about odd input. A null pattern, a pattern whose length is not three, or a code outside 100 to 999 all yield false, so nothing maps. This keeps the method's result for those cases exactly what it is today, which is null. Negative codes and values such as 0 or 1200 therefore stay unmapped. Because the helper only reads characters and compares them, it cannot throw on any int input.

Two examples show the difference. Under the present lines, 200 returns null and 404 returns null. Under the new lines, 200 compares "200" against "2xx": the '2' matches and the two 'x' positions are wildcards, so the method returns `FBS4ResultGardataResponseBO.class`. The same happens for 204 and 299. For 404, the first character '4' differs from '2', so the result stays null, as it does for 199 and 300. A test should pin down these boundaries (199, 200, 299, 300), plus an out-of-range value like 1200 and a negative code, all through `getResponseForHttp`.

Nothing else about the request changes. `getHttpOkStatus()` still returns "2xx", the expected response type is still the same class, and the company overloads are not touched. The only difference a caller sees is that success codes now resolve to a class instead of null. That is exactly the behaviour this task asks for.

@@ -231,6 +231,29 @@
 	 */
 	@Override
 	public String getHttpOkStatus() { return( "2xx" ); }
+
+	/**
+	 * tests a HTTP status code against a three-character status pattern like "2xx", where every
+	 * 'x' (or 'X') matches any digit and every other character must match the digit exactly
+	 *
+	 * @param pattern_ the status pattern, as returned by getHttpOkStatus()
+	 * @param httpStatusCode_ the HTTP Result code
+	 * @return true if the code is a three-digit code matching the pattern
+	 */
+	private static boolean matchesHttpStatus(String pattern_, int httpStatusCode_)
+	{
+		if(pattern_ == null || pattern_.length() != 3 || httpStatusCode_ < 100 || httpStatusCode_ > 999)
+			return false;
+
+		String code = Integer.toString(httpStatusCode_);
+		for(int i = 0; i < 3; i++)
+		{
+			char p = pattern_.charAt(i);
+			if(p != 'x' && p != 'X' && p != code.charAt(i))
+				return false;
+		}
+		return true;
+	}
     
 	/**
 	 * Specifies the request method to be used for the call of the given company
@@ -300,7 +323,7 @@
 
 	/**
 	 * provide mapping for distributing a request between responses based on the HTTP-result code. <br>
-	 * Always returns null here.
+	 * Codes matching getHttpOkStatus() map to getExpectedResponseType(), all others to null.
 	 * 
 	 * @param httpStatusCode_ the HTTP Result code
 	 * @return the responseObject matching this HTTP status code
@@ -308,12 +331,10 @@
 	@Override
     public Class<? extends  IServiceResponse> getResponseForHttp(int httpStatusCode_) 
     {
-        // The switch has only a default case, so no status code maps to a response class and the
-        // method returns null for every code.
-        switch(httpStatusCode_)
-        {
-            default:
-        }
+        // Success codes (per getHttpOkStatus) carry the expected response; every other code,
+        // including values outside 100-999, maps to no response class.
+        if(matchesHttpStatus(getHttpOkStatus(), httpStatusCode_))
+            return getExpectedResponseType();
         
         return(null);
     }
